When an `EEScene` plays looped animations there is no trace of which template gets queued, when a finite loop runs out, or when a running animation is dropped. A non-animation entry in `animationsloop` also crashes with a bare cast error. Log these events so animation problems can be followed.

The looped animation logic in `update` does all its work silently. When nothing is running and loops remain, it wraps `indexAnimation`, copies `animationsloop.get(indexAnimation)` into `animations`, and decrements `AnimationCountLoop` once the index passes the end of the list. The step loop then removes an animation once its `elapsedTime` exceeds its `duration`. When an animation seems to stop early, repeat, or never start, nothing in the log shows which step went wrong. `animationsloop` is an `ArrayList<Object>`, so a wrong entry is possible. Such an entry fails at the cast with a `ClassCastException`, or, for null, at the `copyAnimation` call with a NullPointerException, and neither names the index or the scene.

I want diagnostics only, with no change in behaviour. Just before the cast I check `EEAnimation.class.isInstance(template)` and log an error naming the scene's class, the index and the entry's class, or "null". I then let the existing cast fail exactly as it does now. I considered skipping bad entries instead, but that would change what callers get today. After each queue I log a debug line with the index, the list size and the remaining loop count. When the decrement reaches 0, I log that the last looped animation has been queued. In the step I log the removal with the elapsed time and the duration. The tag is the fixed string "EEScene". The message carries `getSimpleName()` so subclasses such as `StickerDetail` can be told apart. Inside the Runnable I use `tmpScene` for this, because `this` there is the anonymous class.

These logs fire once per queue or removal, not every frame. Queuing happens only when `animations` is empty. None of the new lines touch the iteration or the counters. Logging needs a new `android.util.Log` import, and that comes from the Android SDK the file already uses.

Take two templates and `AnimationCountLoop` 1. Today nothing is printed. With the new lines, the first queue logs "queues looped animation 0 of 2, loops left 1". The second queue logs "1 of 2, loops left 1", then the count drops to 0 and the final-queue message appears. With -1 the loop never decrements, so the final message never appears. A test should pin down that the counters and the queued copies stay the same as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,11 +81,19 @@
 			if(indexAnimation+1>animationsloop.size())
 				indexAnimation = 0;
 			
-			animations.add(((EEAnimation)animationsloop.get(indexAnimation)).copyAnimation(this));			
+			Object template = animationsloop.get(indexAnimation);
+			if(!EEAnimation.class.isInstance(template))
+				Log.e("EEScene", getClass().getSimpleName() + ": animationsloop[" + indexAnimation + "] is "
+						+ (template == null ? "null" : template.getClass().getName()) + ", not an EEAnimation");
+			animations.add(((EEAnimation)template).copyAnimation(this));
+			Log.d("EEScene", getClass().getSimpleName() + " queues looped animation " + indexAnimation
+					+ " of " + animationsloop.size() + ", loops left " + AnimationCountLoop);
 			indexAnimation++;
 			
 			if((AnimationCountLoop>0 && indexAnimation+1>animationsloop.size())){
 				AnimationCountLoop--;
+				if(AnimationCountLoop == 0)
+					Log.d("EEScene", getClass().getSimpleName() + " queued its last looped animation");
 			}
 		}		
 		
@@ -99,6 +108,8 @@
 					((EEAnimation) tmp).animateScene(tmpScene, dtx);
 					if (((EEAnimation) tmp).elapsedTime > ((EEAnimation) tmp).duration) {
 						animations.remove(tmp);
+						Log.d("EEScene", tmpScene.getClass().getSimpleName() + " removes finished animation, elapsed "
+								+ ((EEAnimation) tmp).elapsedTime + " of " + ((EEAnimation) tmp).duration);
 					}
 				}
         	});
